When the remembered peer review directory has been deleted, renamed or sits on a drive that is no longer mounted, the file chooser is still handed that stale path. The user then starts somewhere useless and must navigate from scratch. The user home fallback only applies when nothing was ever stored.

The chooser should start in the nearest folder that still exists above the remembered one, and in the user home directory only when none does. The stored preference should stay as it is, so the old folder is used again once it comes back. Reviews loaded by a relative file path should also be remembered by an absolute directory.

Today `getLastDirectory` reads the `lastPeerReviewDirectory` preference and returns its string unchanged whenever it is not null. The only fallback is the user home directory, and it is used only when the wrapper is missing or its value is null. Nothing asks whether the stored path still names a directory on disk. Directories do go away between sessions: project folders get renamed, review archives get cleaned up, network shares and removable drives get unmounted. In all of those cases the file chooser is given a dead path.

What a Swing chooser does with a non-existent current directory depends on the look and feel. Typically it drops to some default location, and that is rarely where the user was working. The more helpful answer is the closest ancestor that still exists. If only the last folder level was deleted, the user lands one step above it, next to its siblings.

On the storing side, `loadPeerReview` records `PathUtil.pathOf(prFile.getParentFile())`. For a file given by a relative name, the parent is relative or even null. A relative directory string silently depends on the working directory of whatever process later reads the preference, and a null parent probably stores nothing useful. Resolving the file with `getAbsoluteFile()` before taking its parent gives a stable absolute directory in both cases. It is the same directory the user actually loaded from, and the existing comment about storing before the load still holds.

For reading, I keep the fast path exact. If `new File(dirpath).isDirectory()` is true, the stored string is returned verbatim, just as today, so nothing changes for the common case. Only when that check fails do I walk `getParentFile()` upward until a directory is found. That walk sits in a small private helper next to the method. If it finds an ancestor, I return that ancestor's path and log at info level, using slf4j placeholders, that the stored directory is gone and which one is used instead. If the walk ends in null, I log that and fall back on the user home directory. The home-directory expression is moved into a second small helper so that both fallbacks share one definition and cannot drift apart.

One alternative the code suggests is to fix the preference while reading it, by calling `setLastDirectory` with the ancestor. I am deliberately not doing that. A missing network share or USB drive is often temporary, and overwriting the preference would lose the user's real working folder for good. Correcting only the returned value keeps the stored setting untouched. It also keeps `getLastDirectory` free of side effects, which is what a caller asking for a chooser start folder expects. I add a sentence to the javadoc of `setLastDirectory` saying that the value is stored as given and that missing directories are dealt with when it is read.

Another option is to validate in `setLastDirectory` instead, refusing directories that do not exist. That solves the wrong moment in time. The directory exists when it is stored and disappears later, so only the read side can notice.

Two examples. Say the preference holds "/home/u/reviews/2023" and that folder has been deleted while "/home/u/reviews" remains. Today `getLastDirectory` returns "/home/u/reviews/2023". With the new lines it returns "/home/u/reviews" and leaves the stored value alone. Now say the preference holds "/media/stick/prf" and the stick is unplugged, so "/media/stick" is gone too but "/media" exists. The walk stops at "/media". If the stored value is the relative "old/prf" and neither "old/prf" nor "old" exists, `getParentFile()` of "old" is null, so the result is the absolute user home path instead of "old/prf".

Edge cases matter here. An empty stored string gives `new File("")`, which is not a directory and has no parent, so it now yields the user home directory where it used to return "". A stored path that names a regular file rather than a directory walks up to the file's folder, which is a better start for a chooser. A root like "/" exists and is returned as is. A stored path on a drive letter whose root no longer exists ends in null and falls back to home. The walk always terminates, because `getParentFile()` shortens the path every step.

For callers, `PeerReviewAction` still gets a String from `getLastDirectory` and still passes a string to `setLastDirectory`, so their contract is unchanged. `ParentWindow` calls `loadPeerReview` exactly as before. The only difference there is that the remembered directory is absolute for relative file arguments.

A test should pin down several cases: an existing stored directory comes back byte-for-byte identical; a deleted leaf directory yields its existing parent; a path with no existing ancestor yields the absolute user home; and the preference value itself is never rewritten by `getLastDirectory`. For `loadPeerReview`, a test with a relative file should show an absolute directory stored in the preference. That is probably easiest to check through a temporary working directory and a stubbed loader.

@@ -39,8 +39,9 @@
     }
     loading = true;
     try {
-      // The directory is stored before loading, so it is remembered even if the load fails.
-      setLastDirectory(PathUtil.pathOf(prFile.getParentFile()));
+      // The directory is stored before loading, so it is remembered even if the load fails. The
+      // file is made absolute first, so a relative file name still yields a usable directory.
+      setLastDirectory(PathUtil.pathOf(prFile.getAbsoluteFile().getParentFile()));
       try {
         BusyState.setBusy(root, true);
 
@@ -58,8 +59,9 @@
   }
 
   /**
-   * Returns the previous directory for a file choose operation, or the user home directory if no
-   * such directory has been stored.
+   * Returns the previous directory for a file choose operation. If that directory no longer
+   * exists, its closest existing parent directory is returned instead. The user home directory is
+   * returned if no directory has been stored or none of its parents exists any more.
    */
   public static String getLastDirectory() {
     AppPreferences prefs = AppPreferences.getInstance();
@@ -67,15 +69,45 @@
     if (wrapper != null) {
       String dirpath = (String) wrapper.getValue();
       if (dirpath != null) {
-        return dirpath;
+        if (new File(dirpath).isDirectory()) {
+          return dirpath;
+        }
+        // The stored value is left untouched, so the directory is used again once it reappears.
+        File existing = findExistingAncestor(new File(dirpath));
+        if (existing != null) {
+          log.info("Last peer review directory {} no longer exists - using {}", dirpath, existing.getPath());
+          return existing.getPath();
+        }
+        log.info("Last peer review directory {} no longer exists - falling back on user home directory", dirpath);
+        return getUserHomeDirectory();
       }
     }
     log.info("Last peer review directory property not set - falling back on user home directory");
     // Used when the preference wrapper is missing or holds no value.
+    return getUserHomeDirectory();
+  }
+
+  /**
+   * Returns the closest parent of the given directory that is an existing directory, or null if
+   * none of its parents exists.
+   */
+  private static File findExistingAncestor(File dir) {
+    File parent = dir.getParentFile();
+    while (parent != null && !parent.isDirectory()) {
+      parent = parent.getParentFile();
+    }
+    return parent;
+  }
+
+  /** Returns the absolute path of the user home directory. */
+  private static String getUserHomeDirectory() {
     return new File(System.getProperty("user.home")).getAbsolutePath();
   }
 
-  /** Sets the path to the directory containing the file most recently loaded. */
+  /**
+   * Sets the path to the directory containing the file most recently loaded. The path is stored
+   * as given; a directory that disappears later is handled when it is read back.
+   */
   public static void setLastDirectory(String path) {
     AppPreferences prefs = AppPreferences.getInstance();
     ConfigProperty wrapper = prefs.lastPeerReviewDirectory;
